When the ship overshoots the map edge by more than one rebound step, it keeps bouncing on every frame it spends outside. Each of those frames replays the bounce sound and re-aims the ship, and the ship is drawn beyond the boundary meanwhile. A single crossing should give exactly one rebound and one sound, with the ship never left outside the map.

In update, the ship first moves by its velocity and then the boundary test runs. If either coordinate is below 0 or above 2048 times the scale factor, it calls bounce(). That method points the velocity at the map centre with length 10, stamps collisionTime and plays sound 8. It leaves position where it is. In the same frame the touch branch is locked out for 250 ms, so the velocity only decays by 0.95. The next frame therefore moves the ship just 9.5 units inward. If the overshoot was larger than that, the ship is still outside, and bounce() runs again with another sound. The comment above the call even describes this as running on every frame the ship is outside.

Take scale 1 and a ship at x 2048 moving at 27 units per frame, which a far touch under SpeedBoost can produce. It lands at 2075, bounces, then sits at 2065.5 and 2056, bouncing and playing the sound each time, and it is back inside only at 2046.5. That makes three sounds and three stamps of collisionTime for one wall hit. Each stamp also feeds the 100 ms and 270 ms windows in bounce(Enemy), so an enemy contact just after the wall is judged against the repeated stamp rather than the real impact. With the new behaviour, bounce() first pulls the ship back to 2048 and then sets the velocity to −10 on x. The decay takes it to −9.5 and the next frame lands at 2038.5, inside, after one sound.

The fix belongs in bounce() itself. It should clamp position onto the square from 0 to the scaled 2048 on each axis before aiming at the centre, using MathUtils.clamp, which the file already has through its MathUtils import. I prefer this over making update bounce only while the velocity points outward. That alternative still leaves the ship drawn outside for several frames. It would also strand a ship that sits outside with zero velocity on that axis. Clamping puts the ship inside at once, whatever its velocity. Aiming is computed from the clamped position, so the ship heads to the centre from the point where it actually left. A ship past a corner is clamped on both axes.

The boundary test in update stays as it is, because a clamped position of exactly 0 or exactly the edge no longer satisfies the strict comparisons. Only the comment there needs to say that the rebound now fires once per crossing. The comment in bounce() has to describe the clamp. bounce() is public, and any caller will now see position moved onto the edge. It is probably only called from update, and the world already resets position itself on respawn.

A test should put a player at, say, (2075, 1024) at scale 1 and call bounce(). It should check that the position becomes (2048, 1024) and the velocity becomes (−10, 0). A second update must not trigger another rebound. A position already inside must pass through bounce() unchanged.

@@ -93,8 +93,8 @@
 		}
 		// Bounce off of map boundaries
 		if(position.x < 0 || position.x > 2048 * PolygoneGame.getScaleFactor() || position.y < 0 || position.y > 2048 * PolygoneGame.getScaleFactor()) {
-			// The edge is 2048 scaled units, e.g. 2560 at scale 1.25; bounce() runs on every frame
-			// the ship is outside, re-aiming it at the centre each time.
+			// The edge is 2048 scaled units, e.g. 2560 at scale 1.25; bounce() puts the ship back on
+			// the edge, so it fires once per crossing rather than on every frame of the overshoot.
 			bounce();
 		}
 		// For 250 ms after any bounce the touch is ignored and the velocity only decays, so the
@@ -287,8 +287,12 @@
 	}
 	
 	public void bounce() {
-		// Sends the ship at speed 10 toward the map centre, 1024 scaled units on each axis;
-		// stamping collisionTime keeps touch steering from overriding this for 250 ms.
+		// Pulls the ship back onto the map edge it crossed, so the next frame starts inside and
+		// the rebound and its sound happen once per crossing, then sends it at speed 10 toward
+		// the map centre, 1024 scaled units on each axis; stamping collisionTime keeps touch
+		// steering from overriding this for 250 ms.
+		float edge = 2048 * PolygoneGame.getScaleFactor();
+		position = new Vector(MathUtils.clamp(position.x, 0f, edge), MathUtils.clamp(position.y, 0f, edge));
 		velocity = (new Vector(PolygoneGame.getScaleFactor() * 1024, PolygoneGame.getScaleFactor() * 1024)).subtract(position).normalize().scalarMultiply(10);
 		collisionTime = System.currentTimeMillis();
 		PolygoneWorld.playSound(8);
